The short label of an item is fixed: a title of more than four characters is always cut to its first two. Items such as "Password 1" and "Password 2" therefore get the same label, and a screen with more room cannot show a longer title in full. Let each item say how long a title may be before it is shortened, and how much of its start and end is kept. Reject settings that make no sense. Bound views must refresh when the setting changes, and copies made with copyBean must keep it. It is display state only: labels by default, stored rows, parcels and equality stay unchanged.

The whole rule for the short label sits in the getter of title2Show. A blank title gives an empty string, a title of up to four characters is shown in full followed by the full-width colon, and anything longer becomes its first two characters followed by " ~ ：". The numbers 4 and 2 are literals in that expression, so nothing outside it can influence the result.

This loses information exactly where a label is needed most. "Password 1" has ten characters and gives "Pa ~ ：", and "Password 2" gives "Pa ~ ：" as well, so the two items look identical. The text that tells them apart is at the end, and the present expression never keeps anything from the end. The limit is also tight for a wide layout: "Username" has eight characters and becomes "Us ~ ：" even where the full word would fit.

Raising the literals would only move the problem, and it would change labels that exist today. What suits a narrow column does not suit a wide row, so the choice belongs to the code that displays the item. I want three numbers: the longest title that is shown in full, the count of characters kept from the start, and the count kept from the end. With defaults of 4, 2 and 0 they describe the present rule exactly.

I could add three separate mutable properties to TItem, but then a caller that changes two of them passes through an intermediate state that may be invalid, and bound views are notified twice. A small immutable value, LabelStyle, avoids both. It is checked once when it is constructed, it is replaced as a whole, and as a data class it gives me a cheap comparison in the setter. A plain function on TItem that takes the numbers would be another way, but layouts bind to title2Show, and they would gain nothing from a function that has to be called separately.

The formatting moves into LabelStyle.format, and title2Show only passes title to it. The separator has to be split for this, because the tail goes between " ~ " and the colon. With tail equal to 0 the two pieces join to " ~ ：" again, so "Password 1" under the default style is still "Pa ~ ：". With LabelStyle(tail = 1) it becomes "Pa ~ 1：" and its neighbour becomes "Pa ~ 2：". With LabelStyle(fullLength = 8), "Username" becomes "Username：". "PIN" gives "PIN：" under the present getter and under all of these styles.

Some combinations have to be refused. If head plus tail exceeded fullLength, a title just over the limit could have its start and end overlap, so characters would appear twice in something meant to be shorter. Requiring head + tail <= fullLength guarantees that a shortened title drops at least one character. I also require head to be positive, since a label that starts with the gap is not useful, and tail to be zero or more. All three checks use require, so a mistake fails with an IllegalArgumentException where the style is built and not later, while a view is being bound.

The new labelStyle property on TItem has to tell bound views about a change, because title2Show now depends on it as well as on title. Its setter therefore calls notifyPropertyChanged with BR.title2Show, the same constant that the title setter already uses. It does nothing when the new style equals the current one, so a list that assigns the same style on every bind causes no needless refresh. I do not make labelStyle itself bindable, since it is an input to the label and not something a layout shows.

TItem is also a Room entity, so a new property must not turn into a column. hintValue, the existing property with a backing field next to this place, is marked @Transient, and I mark labelStyle the same way so that Room leaves the field out of the table. Adding it to the primary constructor would be wrong for another reason too: the generated DAO calls that constructor, and a display preference does not belong in a stored row.

Staying out of the constructor has one consequence for copies. copyBean returns copy(), which carries constructor values only, so a copied item would silently fall back to the default label. I pass the style on explicitly in copyBean. A bare copy() still starts from the default, and the comment there says why the extra assignment is needed. Items that never had a style set are unaffected, because their copies receive the default they would have had anyway.

Parcels are a closer call, because an item sent to another screen arrives with the default style. I leave the parcel layout alone. Other code writes a TItem into a larger parcel through writeToParcel, and whatever reads it back probably depends on the current sequence of values. The receiving screen has its own width in any case and can choose its own style. The same reasoning keeps the style out of equality, so two items that differ only in how their label is cut remain equal. The comments on both members should state this, so that nobody takes the omission for a mistake.

Lengths remain counts of UTF-16 chars, as they are with length and substring today. A title with an emoji at the cut can still be split inside a surrogate pair, and a nonzero tail adds a second cut where this can happen. Counting code points would alter some existing labels, so I keep the unit and state it in the documentation of LabelStyle.

A test should pin the default labels first: blank gives "", "Paid" gives "Paid：", and a five-character title such as "Email" gives "Em ~ ：". It should then cover a tail, a larger fullLength, and titles exactly at the limit and one character above it. Further cases are the three rejected kinds of style, one notification for title2Show on a real change and none on an equal assignment, and a copyBean result that keeps the style while still being equal to its source.

@@ -1,8 +1,9 @@
 /*
  * Defines one stored item row, in the table named by TableName.ITEM, that also acts as a
  * data-binding source and can travel in a Parcel. title and hintValue write through to name and
- * hint and notify bound views, while title2Show derives a short label from title. Equality and
- * hashing look only at content, and the Parcel layout follows constructor order.
+ * hint and notify bound views, while title2Show derives a short label from title, cut the way
+ * labelStyle says. Equality and hashing look only at content, and the Parcel layout follows
+ * constructor order; labelStyle is display state and belongs to neither.
  */
 package com.zalrevex.code.db
 
@@ -45,7 +46,21 @@
         }
 
     @get:Bindable
-    val title2Show get() = if (title.isBlank()) "" else if (title.length > 4) title.substring(0, 2) + " ~ ：" else "$title："
+    val title2Show get() = labelStyle.format(title)
+
+    /**
+     * How title2Show shortens a long title. This is display state only: it is not stored in the
+     * table, does not travel in a Parcel and takes no part in equality. copyBean keeps it, a plain
+     * copy() starts again from the default.
+     */
+    @Transient
+    var labelStyle: LabelStyle = DEFAULT_LABEL_STYLE
+        set(value) {
+            // Assigning an equal style again, as a list may do on every bind, refreshes nothing.
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.title2Show)
+        }
 
     @Transient
     var hintValue: String = ""
@@ -67,12 +82,13 @@
     override fun copyBean(): TItem {
         // copy() with no arguments keeps every constructor value, id included, so the copy has the
         // same primary key.
-        return copy()
+        // labelStyle is not a constructor value and has to be passed on separately.
+        return copy().also { it.labelStyle = labelStyle }
     }
 
     /**
-     * Equality compares name, hint, data and bz only. id, type, canDel and updateTime are ignored,
-     * and the hash comes from the same four fields.
+     * Equality compares name, hint, data and bz only. id, type, canDel, updateTime and labelStyle
+     * are ignored, and the hash comes from the same four fields.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is TItem) {
@@ -92,7 +108,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the argument order in Creator.createFromParcel; canDel travels as
-        // 1 or 0.
+        // 1 or 0. labelStyle is left out on purpose: the receiving screen chooses its own.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(hint)
@@ -106,6 +122,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TItem> = Creator()
+
+        // Shared by all items that were not given a style of their own.
+        private val DEFAULT_LABEL_STYLE = LabelStyle()
     }
 
     class Creator : Parcelable.Creator<TItem> {
@@ -123,4 +142,38 @@
         override fun newArray(size: Int) = arrayOfNulls<TItem>(size)
     }
 
+    /**
+     * Says how a title is turned into a short label. All lengths count UTF-16 chars.
+     *
+     * @property fullLength longest title that is still shown in full
+     * @property head number of chars kept from the start of a longer title
+     * @property tail number of chars kept from the end of a longer title, 0 to drop the end
+     */
+    data class LabelStyle(
+        val fullLength: Int = 4,
+        val head: Int = 2,
+        val tail: Int = 0
+    ) {
+        init {
+            require(head > 0) { "head must be positive, but is $head" }
+            require(tail >= 0) { "tail must not be negative, but is $tail" }
+            // Keeps head and tail from overlapping: a shortened title drops at least one char.
+            require(head + tail <= fullLength) {
+                "head + tail must not exceed fullLength $fullLength, but is ${head + tail}"
+            }
+        }
+
+        /** Returns the label for title, or an empty string when title is blank. */
+        fun format(title: String): String = when {
+            title.isBlank() -> ""
+            title.length > fullLength -> title.take(head) + GAP + title.takeLast(tail) + END
+            else -> title + END
+        }
+
+        private companion object {
+            const val GAP = " ~ "
+            const val END = "："
+        }
+    }
+
 }
